Tapping a face in the chat box always tacks its code onto the end of the message, wherever the cursor is. If a word is selected, the face does not replace it. Worse, the chat dialog caps messages at 20 or 30 characters. A face tapped near that limit is silently cut short, so the field ends up holding a fragment such as "[f" that gets sent as junk text.

Faces should go in at the cursor and replace any selection. A face that would not fit whole should be refused with a short notice, and the field left untouched.

Today the grid's item click handler calls mEtMsg.append with the face's text code, and its own comment says so: the code always lands at the end of the field, never at the cursor. A user who types a sentence, moves the cursor back to the middle and taps a face gets the face at the end. A user who selects a word gets the face at the end, and the word stays. That is the ordinary editing behaviour anyone expects from an input box, and the face grid ignores it.

The second problem is more serious, because it corrupts what is sent. setMessageLength installs an InputFilter.LengthFilter on the field, and the chat dialog probably calls it with 30 or 20. Appending to an EditText goes through its filters, and LengthFilter does not reject text that is too long. It keeps only as many characters as still fit.

Take a field capped at 20 that already holds 18 characters. Tapping the face at position 2 appends "[f3]", and the filter keeps just "[f". The field now holds 20 characters ending in a broken code. The send button only refuses an empty string, so that fragment goes out as plain text, and the receiving side cannot turn it into a face. The face codes only work as whole units, and nothing in the current code protects that.

I want one entry point that inserts a face code properly, and the click handler should go through it. I am making it a public method so that a hosting dialog can also insert a face programmatically. It reads the selection start and end from the field and orders them, since a selection can run backwards. When the field reports no selection (a negative index), it falls back to the end of the text, which matches the old behaviour. It then replaces the span between them with the code through Editable.replace and puts the cursor right after the inserted code.

To decide whether the code fits, the method has to know the cap. The field's filters are not a convenient place to read it back from. So setMessageLength will also record the value in a private field, with -1 meaning no cap has been set. The fit test works out the length after insertion: the current length, minus the selected span being replaced, plus the code's length. If that exceeds the cap, it shows a toast through ToastUtils.show, the same way the empty-message check already does, and returns without touching the text. Otherwise LengthFilter passes the replacement through unchanged, because it fits.

I considered simply dropping the length filter's partial result afterwards, or checking for a trailing "[f" before sending. Both patch the symptom after the damage is done. Neither handles insertion in the middle of the text, where a truncated code would sit between other characters. Refusing up front is simpler and keeps the field always valid. I also considered a custom InputFilter that rejects any partial face code. But setMessageLength deliberately replaces all filters with one LengthFilter, and changing that would alter behaviour for typed text too, which this task does not ask for.

Using -1 rather than 0 as "no cap" matters. A cap of 0 is a legal LengthFilter value that blocks all input. With 0 meaning "none", the check would be skipped and the filter would silently drop the insertion. With -1 as the sentinel, a cap of 0 correctly yields the toast.

As a further guard against any filter shortening the replacement, the new cursor position is clamped with Math.min to the field's actual length. setSelection then can never go out of range. Empty or null codes return early, since there is nothing to insert.

Some cases to check. When the field has just been cleared by a send, the selection sits at 0, which is also the end of the empty text, so the first face behaves exactly as before. With 10 characters and the cursor at 3, the face "[f3]" now lands at 3 and the cursor moves to 7. Before, it landed at 10 and the cursor was left behind. With a selection of 5 characters in a full 20-character field, inserting a 4-character code gives 20 - 5 + 4 = 19, which fits, so the selection is replaced. Without a selection the same field refuses the face with the toast.

What a test should pin down: insertion at a middle cursor, replacement of a selection, refusal with unchanged text when the code would overflow the cap, and acceptance when the code exactly reaches the cap. It should also check that with no cap set, any length is accepted. Besides the click handler, setMessageLength and the new method, the import of Editable is needed. The comments on the click handler and on setMessageLength must be updated, since both describe the old behaviour. Nothing about sending, message types or the keyboard/face-panel switching changes. The chat dialog's calls to setMessageLength keep the same signature and the same effect on typed text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,6 +74,11 @@
      */
     public int User_ID;
     private Context context;
+    /**
+     * Character cap last passed to setMessageLength(), or -1 when none has been set; face codes are
+     * only inserted when they fit whole under it.
+     */
+    private int maxMessageLength = -1;
 
     /**
      * One overload per kind of send: plain chat, a horn with a scope string, and a message to one
@@ -153,9 +159,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Appends the face's text code at the end of the field, not at the cursor; for
-                // example position 2 appends "[f3]".
-                mEtMsg.append(list.get(position).getFacetext());
+                // Inserts the face's text code at the cursor, replacing any selection; for example
+                // position 2 inserts "[f3]".
+                insertFace(list.get(position).getFacetext());
             }
         });
 
@@ -268,8 +274,39 @@
 
     public void setMessageLength(int MessageLength) {
         // Replaces every input filter on the field with a single length cap of MessageLength
-        // characters.
+        // characters; the cap is also kept so that insertFace never lets it cut a face code short.
+        maxMessageLength = MessageLength;
         mEtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MessageLength)});
+    }
+
+    /**
+     * Inserts a face code at the cursor of the message field, replacing the selected text if any.
+     * A code that would not fit whole under the length cap is refused with a toast and the field is
+     * left as it was, since the length filter would otherwise keep only its first characters.
+     */
+    public void insertFace(String faceText) {
+        if (faceText == null || faceText.isEmpty()) {
+            return;
+        }
+        Editable text = mEtMsg.getText();
+        int start = mEtMsg.getSelectionStart();
+        int end = mEtMsg.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        if (maxMessageLength >= 0
+                && text.length() - (end - start) + faceText.length() > maxMessageLength) {
+            ToastUtils.show(context, "字数已达上限..");
+            return;
+        }
+        text.replace(start, end, faceText);
+        mEtMsg.setSelection(Math.min(start + faceText.length(), mEtMsg.getText().length()));
     }
 
     public void setMessageType(int MessageType) {
